The map background never moves. It is always drawn at the left edge of the screen while the tiles scroll with the camera, so a level feels flat. When the background image is narrower than the 240-pixel screen, the fill colour shows as a bare strip on the right. The background should drift sideways more slowly than the tiles as the camera moves, giving a sense of depth. It should also repeat so the full screen width is always covered. The vertical placement, with the bottom edge on the screen bottom, should stay as it is.

Today `draw` clears the screen with a flat fill of 215, 249, 249. It then draws the background once, at x 0, with its bottom edge on the screen bottom. After that it draws the tile window that `setCamera` computed. Only the tiles subtract `cameraX` and `cameraY`. The background ignores the camera, so the two layers are disconnected: the tiles slide past a frozen backdrop. The comment on the flat fill also admits that parts of the screen may be left uncovered by the background. With a single copy at x 0, any image narrower than 240 pixels leaves a strip of plain colour on its right side.

What I want is a simple horizontal parallax. The background moves left as the camera moves right, but at a fraction of the speed, so it reads as far away. It is laid down repeatedly until the whole screen width is covered. I keep the vertical placement exactly as it is, bottom on the screen bottom. Backgrounds are probably authored to sit on the horizon line there. Moving them vertically with `cameraY` could expose the area under them, which the fill does not disguise well.

The offset comes from `cameraX`, which `setCamera` already stores. I considered computing the offset inside `setCamera` and storing it in a field. That would make `setCamera` call `background.getWidth()`. If loading failed, `background` is null, and `setCamera` would start to throw where it works today. So I compute the offset in a small private helper that `draw` calls. `draw` already dereferences `background` on its first background line, so it fails in the same situations as before and nowhere new.

The speed ratio becomes a named constant, `BACKGROUND_PARALLAX`, set to 4: the background moves one pixel for every four the camera moves. A constant makes the ratio easy to tune, and its comment says what 1 would mean. Inside the helper, `cameraX / BACKGROUND_PARALLAX` is reduced modulo the background width, giving a repeating pattern. Java's `%` keeps the sign of the left operand, so a negative camera position produces a negative remainder. I add the width back in that case so the offset always lies from 0 up to but not including the width. The first copy then always starts at or left of the screen's left edge, so no gap appears there.

`draw` then loops from minus that offset, stepping by the background width while x is below 240, and draws a copy at each step. Anything past the screen is cut off by the full-screen clip set at the top of `draw`. MIDP images always have a positive width, so the loop always advances.

For example, take a 240-pixel-wide background. With `cameraX` 100 the offset is 25 % 240 = 25, so copies go at -25 and 215. Today the single copy sits at 0 whatever the camera does. With `cameraX` 1000 the offset is 250 % 240 = 10, giving copies at -10 and 230. With a 176-pixel background and `cameraX` 0, copies land at 0 and 176. Today only the one at 0 is drawn, and the 64 pixels on the right stay flat-filled. With `cameraX` -10, -10 / 4 is -2, the remainder is -2, and the corrected offset is 238. Copies then go at -238, 2 and, just past 240, nothing more, so the screen is still fully covered.

The flat fill stays, because a background shorter than 320 pixels still leaves the area above it uncovered. I reword its comment to say that this is now the only part it guards. The header comment describing what the class draws gains a clause about the scrolling, repeating background. Nothing about the tile drawing, the camera window, collision or the public methods changes, so `getWidth`, `getHeight` and `getBlockedRects` return what they return today.

A test should pin down the helper's range. For positive, zero and negative `cameraX`, the offset must lie in [0, width). It should equal `cameraX / 4` modulo the width for positive values, which can be checked through reflection or a recording Graphics double. The rendering itself is best checked by eye on a level with a narrow background, watching that no strip appears at either side while walking left and right.

@@ -1,6 +1,7 @@
 /*
  * Loads a tile map from the binary resource /map<id>.data, draws its visible part over a
- * background image, and answers collision queries about blocked tiles. loadMap reads, in this
+ * background image that scrolls sideways at a fraction of the camera speed and repeats across
+ * the screen width, and answers collision queries about blocked tiles. loadMap reads, in this
  * order: column and row counts, tile width and height, tileCount, one discarded int, the tile ids
  * column by column as signed bytes, the count and list of blocked ids, then the tileset and
  * background image ids. setCamera must be called before draw, because it computes the column and
@@ -33,6 +34,11 @@
    private int cameraX;
    private int cameraY;
    private Image background;
+   /**
+    * How many pixels the camera moves for each pixel the background moves. 4 keeps the
+    * background well behind the tiles, and 1 would scroll it together with them.
+    */
+   private static final int BACKGROUND_PARALLAX = 4;
    private int blockedCount;
    private int[] blockedIds;
    private int tilesetId;
@@ -105,13 +111,19 @@
    public final void draw(Graphics g) {
       // Clip to screen
       g.setClip(0, 0, 240, 320);
-      // A flat fill goes down first so that areas the background does not cover do not keep the
-      // previous frame.
+      // A flat fill goes down first so that the area above a background shorter than the screen
+      // does not keep the previous frame.
       g.setColor(215, 249, 249);
       g.fillRect(0, 0, 240, 320);
 
-      // Draw background with its bottom edge on the screen bottom
-      g.drawImage(this.background, 0, 320 - this.background.getHeight(), Graphics.TOP | Graphics.LEFT);
+      // Draw background with its bottom edge on the screen bottom. It scrolls left as the camera
+      // moves right, more slowly than the tiles, and copies are laid side by side until the
+      // screen width is covered, so no flat-filled strip shows at either side.
+      int backgroundWidth = this.background.getWidth();
+      int backgroundY = 320 - this.background.getHeight();
+      for(int backgroundX = -this.backgroundOffset(); backgroundX < 240; backgroundX += backgroundWidth) {
+         g.drawImage(this.background, backgroundX, backgroundY, Graphics.TOP | Graphics.LEFT);
+      }
 
       // Draw tiles
       for(int column = this.firstColumn; column < this.endColumn; ++column) {
@@ -163,6 +175,21 @@
          this.endRow = this.rows;
       }
 
+   }
+
+   /**
+    * How far the first background copy starts to the left of the screen, from 0 up to but not
+    * including the background width. It follows cameraX divided by BACKGROUND_PARALLAX and wraps,
+    * so a negative camera position still gives an offset inside the image.
+    */
+   private int backgroundOffset() {
+      int width = this.background.getWidth();
+      int offset = this.cameraX / BACKGROUND_PARALLAX % width;
+      if(offset < 0) {
+         offset += width;
+      }
+
+      return offset;
    }
 
    /**
